SettingsBuilder2 takes in its options and label only by merging another Setting2 or by parsing a stream. Callers who want to read, replace, merge or clear either one must handle the public storage and presence bits themselves. Even the builder's own merge gets this wrong: when the nested options builder already exists and options are not yet marked present, options merged from another Setting2 vanish from the built message. Please let callers work with options and label directly on the builder, rejecting null values, and make merged options always survive into the result.

The builder keeps its state in a few public members: bits as the presence mask, label_ as an Object, and options that live in options_ or in optionsBuilder_, never both. The header comment says state arrives through mergeOther or mergeFromStream. A caller who wants to set one label or look at the current options has to know which storage is live and which bit goes with it. That knowledge belongs inside the class.

The merge code shows how easy it is to get wrong. In mergeOther, a null optionsBuilder_ leads to options_ being assigned or a nested builder being created with bit 1 set explicitly. With optionsBuilder_ already present, the value goes to g and nothing else happens in that branch. Bit 1 is then recorded only if options_ is not null, and getOptionsFieldBuilder nulls options_ when it creates the nested builder. So in exactly that branch the presence check looks at the storage that is not in use.

Take a builder with bits 0 and a nested builder already created, and merge a Setting2 whose bitField0_ is 1 and whose label is "net". Today g receives the options, options_ is null, bit 1 is skipped, and the label step sets bit 2, so bits ends at 2. In buildPartial the test on from_bitField0_ and 1 is then false, nested_ is never assigned, and the result has the label "net" but no options. With the new code the same input ends with bits 3, and both fields are copied.

For contrast, take a builder with bits 0 and no nested builder, and merge the same message. Today options_ takes the value, the non-null check passes, bits becomes 1 and then 3 after the label. The new code takes the assignment path and also ends at 3. The ordinary merge therefore keeps its result, and only the case that drops options changes.

This is not only a matter of someone calling getOptionsFieldBuilder early. The header comment says the constructors create the nested builder up front when Setting2.access$200() returns true. Setting2 also creates a fresh SettingsBuilder2 and calls mergeOther with itself, probably in toBuilder. With that flag on, such a copy would lose its options, which is a poor starting point for anyone who wants to adjust an existing setting.

I could fix the merge alone by moving the bit assignment out of the condition. That would repair the result but leave callers to repeat the storage rules by hand, and the next hand-written copy could make the same mistake. I prefer to give each field a small set of operations that own storage, presence and the onChanged call together, and have mergeOther use them. The merge then has no presence logic of its own for options.

For options I want hasOptions, getOptions, setOptions, mergeOptions, clearOptions and getOptionsBuilder. Reading checks optionsBuilder_ first and otherwise falls back from options_ to n_2.J, the same default the nested builder is seeded with today. getOptionsFieldBuilder can take its seed from getOptions, because inside its null check that read can only give options_ or n_2.J. The ternary there that tests optionsBuilder_ a second time then goes away.

Replacing options while a nested builder is live needs a decision. Dropping the nested builder and writing options_ would work for buildPartial, but it breaks the arrangement in which a builder created up front stays in charge. I build a new x8_2 over the new message instead, with the same parent and clean arguments used today. That avoids relying on x8_2 methods this class does not already call. The consequence is that an m_2 obtained before a replace or clear no longer feeds this builder, so the method comments say so.

Clearing uses the same replacement with n_2.J and drops bit 1. On the plain path options_ then holds n_2.J with the bit off. A later merge fails the bit test and simply takes the incoming value, and buildPartial ignores options altogether while the bit is off. So a clear followed by a build gives a message without options, whichever storage was live.

getOptionsBuilder marks options present before handing the m_2 out, because the caller asks for it in order to fill options in. The existing getOptionsFieldBuilder does not set the bit, and I leave that as it is, since a constructor that creates the nested builder up front must not make every empty builder claim to have options. In the parser, bit 1 is still set only after input.x returns, so a read that throws there leaves presence as it was.

The label has one awkward point: label_ is an Object, and mergeOther copies other.label_ as it stands, so a plain cast to String is not safe. When it is not already a String, I put the object in a temporary Setting2 and ask that for getLabel, which mergeOther already relies on for its emptiness check. I do not use buildPartial for this, because it also calls onBuilt, and a read should not touch the builder's state. I also leave label_ itself unconverted, so buildPartial still copies the very object that came in.

Storing a label goes through one private step used by the setter, the merge and tag 18. It sets label_, sets bit 2 and calls onChanged. For parsing this means an extra onChanged per label, on top of the one in the finally block, and the stored object and bits are the same as now. The merge keeps its rule that an empty incoming label is ignored, whereas setting an empty label directly does replace the current one, because there the caller is explicit.

Null is refused by the new setters and by the options merge, since a present field with a null behind it would only fail later. Today a null from other.getNested() on the plain path would leave the bit off; now it would throw. I expect getNested never returns null when the presence bit is set, but that is worth a look in Setting2. With this many uses of the masks I also name them, while the bit written into the result's own bitField0_ stays a literal 1 because it belongs to the message.

The first test to write creates the nested builder on an empty SettingsBuilder2, merges a Setting2 with options and checks that the built message carries them. Others should set, clear and re-merge options both with and without a live nested builder, check that getOptions and hasOptions agree with the built result, and read back a label after a set, a clear, a merge and a parse. One more should confirm that merging an empty label leaves "net" in place while setting an empty one replaces it.

@@ -2,9 +2,9 @@
  * Builds Setting2 messages, which hold a nested options message (field 1, mask 1 in bits) and a
  * string label (field 2, mask 2). Options live either in options_ or, once getOptionsFieldBuilder
  * runs, in the nested builder optionsBuilder_ with options_ cleared; the constructors create that
- * builder up front when Setting2.access$200() returns true. State comes in through mergeOther from
- * another Setting2 or through mergeFromStream from a tag stream. buildPartial moves it into a new
- * Setting2, copying each field only when its mask is set.
+ * builder up front when Setting2.access$200() returns true. State comes in through the options and
+ * label methods, through mergeOther from another Setting2 or through mergeFromStream from a tag
+ * stream. buildPartial moves it into a new Setting2, copying each field only when its mask is set.
  */
 package app.messages5;
 
@@ -16,6 +16,7 @@
 import com.google.protobuf.h5_2;
 import com.google.protobuf.k3_2;
 import com.google.protobuf.l4_2;
+import com.google.protobuf.m_2;
 import com.google.protobuf.n6_2;
 import com.google.protobuf.n_2;
 import com.google.protobuf.o5_2;
@@ -28,7 +29,15 @@
 
 public final class SettingsBuilder2 extends h5_2 implements z7_2 {
     /**
-     * Presence mask: 1 for options, 2 for label.
+     * Mask in bits for options.
+     */
+    private static final int OPTIONS_BIT = 1;
+    /**
+     * Mask in bits for label.
+     */
+    private static final int LABEL_BIT = 2;
+    /**
+     * Presence mask: OPTIONS_BIT for options, LABEL_BIT for label.
      */
     public int bits;
     /**
@@ -74,13 +83,103 @@
      */
     public final x8_2 getOptionsFieldBuilder() {
         if (this.optionsBuilder_ == null) {
-            n_2 currentMessage = this.optionsBuilder_ == null ? (this.options_ == null ? n_2.J : this.options_) : (n_2) this.optionsBuilder_.e();
-            x8_2 nanoFormat = new x8_2(currentMessage, this.getParentForChildren(), this.isClean());
-            this.optionsBuilder_ = nanoFormat;
+            this.optionsBuilder_ = this.newOptionsFieldBuilder(this.getOptions());
             this.options_ = null;
         }
 
         return this.optionsBuilder_;
+    }
+
+    /**
+     * A nested builder that starts from message and has this builder as its parent.
+     */
+    private x8_2 newOptionsFieldBuilder(n_2 message) {
+        return new x8_2(message, this.getParentForChildren(), this.isClean());
+    }
+
+    /**
+     * Puts value in whichever storage is live. A live nested builder is replaced by a new one
+     * rather than dropped, so options_ stays null while optionsBuilder_ exists.
+     */
+    private void replaceOptions(n_2 value) {
+        if (this.optionsBuilder_ == null) {
+            this.options_ = value;
+        } else {
+            this.optionsBuilder_ = this.newOptionsFieldBuilder(value);
+        }
+    }
+
+    /**
+     * Whether buildPartial will carry options into the message.
+     */
+    public final boolean hasOptions() {
+        return (this.bits & OPTIONS_BIT) != 0;
+    }
+
+    /**
+     * The current options from whichever storage is live, or n_2.J when none are stored.
+     */
+    public final n_2 getOptions() {
+        if (this.optionsBuilder_ != null) {
+            return (n_2) this.optionsBuilder_.e();
+        }
+        return this.options_ == null ? n_2.J : this.options_;
+    }
+
+    /**
+     * Replaces the options. A builder obtained earlier from getOptionsBuilder no longer feeds this
+     * one afterwards.
+     */
+    public final SettingsBuilder2 setOptions(n_2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.replaceOptions(value);
+        this.bits |= OPTIONS_BIT;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Merges value into options that are already set, or takes it as the options when none are.
+     */
+    public final SettingsBuilder2 mergeOptions(n_2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.optionsBuilder_ != null) {
+            this.optionsBuilder_.g(value);
+        } else if (this.hasOptions() && this.options_ != null && this.options_ != n_2.J) {
+            // Set, non-default options are merged on the message of a newly created nested builder.
+            ((m_2) this.getOptionsFieldBuilder().d()).d(value);
+        } else {
+            this.options_ = value;
+        }
+        // Recorded whichever storage took the value; options_ is null when the nested builder did.
+        this.bits |= OPTIONS_BIT;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Resets the options to n_2.J and marks them absent. A builder obtained earlier from
+     * getOptionsBuilder no longer feeds this one afterwards.
+     */
+    public final SettingsBuilder2 clearOptions() {
+        this.replaceOptions(n_2.J);
+        this.bits &= ~OPTIONS_BIT;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * The nested builder for changing options in place. Asking for it marks options as present,
+     * which getOptionsFieldBuilder alone does not do.
+     */
+    public final m_2 getOptionsBuilder() {
+        this.bits |= OPTIONS_BIT;
+        this.onChanged();
+        return (m_2) this.getOptionsFieldBuilder().d();
     }
 
     @Override
@@ -116,7 +215,7 @@
         // unchanged.
         if (this.bits != 0) {
             int to_bitField0_ = 0;
-            if ((from_bitField0_ & 1) != 0) {
+            if ((from_bitField0_ & OPTIONS_BIT) != 0) {
                 // The options source depends on which storage is live: options_ directly, or the
                 // result of optionsBuilder_.b().
                 if (this.optionsBuilder_ == null) {
@@ -130,9 +229,9 @@
                 to_bitField0_ |= 1;
             }
 
-            if ((from_bitField0_ & 2) != 0) {
-                // Copied only under mask 2, which mergeOther sets for a non-empty label and
-                // parsing sets for tag 18.
+            if ((from_bitField0_ & LABEL_BIT) != 0) {
+                // Copied only under LABEL_BIT, which storeLabel sets for setLabel, for a non-empty
+                // label in mergeOther and for tag 18 in parsing.
                 result.label_ = this.label_;
             }
 
@@ -176,6 +275,50 @@
     public final s7_2 setUnknownFields(ga_2 unknownFields) {
         setUnknownFields_2(unknownFields);
         return this;
+    }
+
+    /**
+     * The current label as a String, empty when none is stored. label_ itself is left as it is.
+     */
+    public final String getLabel() {
+        Object current = this.label_;
+        if (current instanceof String) {
+            return (String) current;
+        }
+        // Any other object is one that Setting2 knows how to read, so a temporary one converts it.
+        Setting2 holder = new Setting2(this);
+        holder.label_ = current;
+        return holder.getLabel();
+    }
+
+    /**
+     * Replaces the label. Unlike in mergeOther, an empty value replaces the current label too.
+     */
+    public final SettingsBuilder2 setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.storeLabel(value);
+        return this;
+    }
+
+    /**
+     * Resets the label to the empty string and marks it absent.
+     */
+    public final SettingsBuilder2 clearLabel() {
+        this.label_ = "";
+        this.bits &= ~LABEL_BIT;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Stores the label object unconverted and records its presence.
+     */
+    private void storeLabel(Object value) {
+        this.label_ = value;
+        this.bits |= LABEL_BIT;
+        this.onChanged();
     }
 
     public final void mergeOther(Setting2 other) {
@@ -187,34 +330,12 @@
         // Other's options count only when its own presence bit is set, not merely when getNested
         // returns a value.
         if ((other.bitField0_ & 1) != 0) {
-            n_2 value = other.getNested();
-            if (this.optionsBuilder_ == null) {
-                // When this builder already holds set, non-default options, the nested builder is
-                // created and other's options go to d on its message; otherwise other's options
-                // replace options_.
-                if ((this.bits & 1) != 0 && this.options_ != null && this.options_ != n_2.J) {
-                    this.bits |= 1;
-                    this.onChanged();
-                    ((com.google.protobuf.m_2) this.getOptionsFieldBuilder().d()).d(value);
-                } else {
-                    this.options_ = value;
-                }
-            } else {
-                this.optionsBuilder_.g(value);
-            }
-
-            // When options_ received other's value, mask 1 is recorded here.
-            if (this.options_ != null) {
-                this.bits |= 1;
-                this.onChanged();
-            }
+            this.mergeOptions(other.getNested());
         }
 
         // An empty label in other leaves this builder's label untouched.
         if (!other.getLabel().isEmpty()) {
-            this.label_ = other.label_;
-            this.bits |= 2;
-            this.onChanged();
+            this.storeLabel(other.label_);
         }
 
         // Unknown fields are merged last, after the known fields.
@@ -243,11 +364,10 @@
                                 // Parsing always goes through the nested builder, so afterwards
                                 // options_ is null and optionsBuilder_ holds the options.
                                 input.x(this.getOptionsFieldBuilder().d(), extensionRegistry);
-                                this.bits |= 1;
+                                this.bits |= OPTIONS_BIT;
                                 break;
                             case 18:
-                                this.label_ = input.F();
-                                this.bits |= 2;
+                                this.storeLabel(input.F());
                                 break;
                             default:
                                 // Unrecognised tags go to parseUnknownField; a false return stops
